On UDDIFindService, setNames, setCategoryBag and setTModelBag can throw because of one bad element and still have wiped the criteria that were stored before, leaving only the elements that came ahead of the bad one. A caller that catches the exception and runs the search then sends criteria nobody asked for. A rejected array or list should leave the stored criteria exactly as they were, with the same exceptions as today. Passing one of these setters the list obtained from its own getter should also keep the contents instead of emptying them and failing.

The three criteria setters, each in an array form and a List form, share one shape. They clear the stored list, then walk the input, and for each element they either add it to the stored list or throw a UDDIException built from INVALID_ARRAY. Checking and storing happen in the same loop, on a list that has already lost its old contents. The comment in the array form of setNames even says so: a null element found partway throws with only the elements before it stored.

That makes the exception misleading. A caller reads it as a refusal, yet the object has changed. Suppose the stored names are A and B and setNames receives an array holding C and null. Today the list is cleared, C goes in, the null throws, and the object is left holding only C. With the new lines C goes into a separate list, the null throws at the same point with the same message, and the stored names are still A and B.

The tModel keys behave the same way, with a different check. Each key goes through StringUtil.makeValidUUID and the result must pass StringUtil.validUUID. If one key is stored and the input holds a good key followed by a bad one, the present lines leave only the new good key. If the bad key comes first, they leave nothing at all. Afterwards the originally stored key survives in both cases.

The empty outcome worries me most. An empty criteria list probably means the inquiry goes out without that restriction, so a failed attempt to narrow a search could widen it instead. That part depends on how the request is assembled, but a half-filled list is wrong whichever way it is read.

The List forms have a second fault with the same cause. If a caller passes back the very list the object stores, in and the stored list are one object. With two names in it, len is 2, the clear empties both views, and in.get(0) throws an IndexOutOfBoundsException, which is not the declared UDDIException. The names are gone too. Collecting first means both names are read before anything is cleared, and the refill puts the same two back.

So in each of the six bodies I collect into a local ArrayList called checked, sized with len, and touch the stored list only once the loop has finished. From there only a clear and an addAll remain, and neither looks at the elements, so there is no rejection left that could strike halfway through.

I considered running the check loop first and keeping the existing clear and add loop behind it. That would cure the rejected input, but not the case where the input is the stored list, since the second loop would still read from a list just emptied. It would also mean normalising every tModel key twice, or holding the results somewhere anyway. A local list handles both faults with one loop.

Assigning the new list straight to the field would be shorter still, but I don't want that. The getters are used as live views: one caller adds a UDDIName directly to what getNames returns and then executes the search. A caller that fetched the list before calling a setter sees the new contents through it today, and replacing the object would silently break that link. Clearing and refilling in place keeps the identity, and I say so in a comment so nobody simplifies it later.

I also thought about one shared helper for the loops. The names and category forms differ only in their target, but arrays and lists are read differently and the tModel forms transform each element, so I would end up with several helpers or an awkward one. Keeping the change inside each method matches how the class is already written and leaves every check where it stands.

The exceptions stay put. The guard just above each block is untouched, elements are still visited in order, and the first bad one still throws the same message. In the List form of setTModelBag a non-String element still raises an unwrapped ClassCastException from the cast. The difference is that it now escapes before the stored keys are cleared, so they survive that failure as well. For input that is fully valid, the stored contents and their order come out the same as today.

Two comments become false and have to follow the code. The one in the array form of setNames describes the partial result, and the one above the array form of setCategoryBag says the bag is cleared first. Both should state the new promise. The remark about the ClassCastException stays true, and I extend it to say what happens to the stored keys. The note on normalised keys needs nothing, because the normalised form is still what ends up stored.

A test should fill each of the three criteria, call both forms of the setter with a good element followed by a bad one, expect the UDDIException, and compare the getter's contents with what was there before. It should cover a bad first element, and a non-String entry for the tModel list. Separately it should pass each getter's list back to its setter and expect unchanged contents, and check that a list fetched before a successful call shows the new elements afterwards.

@@ -118,19 +118,23 @@
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 		}
 
-		// The stored names are cleared before the elements are checked, so a null element found
-		// partway throws with only the elements before it stored.
+		// Every element is checked into a separate list first, so a null element throws with the
+		// stored names unchanged. The stored list is then refilled rather than replaced, because
+		// callers may hold it from getNames.
+		ArrayList	checked = new ArrayList(len);
+
+		for (int	i = 0; i < len; i++)
+		{
+			if (in[i] == null)
+			{
+				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+			}
+
+			checked.add(in[i]);
+		}
+
 		name.clear();
-
-		for (int	i = 0; i < len; i++)
-		{
-			if (in[i] == null)
-			{
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			}
-
-			name.add(in[i]);
-		}
+		name.addAll(checked);
 
 		return;
 	}
@@ -156,17 +160,22 @@
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 		}
 
+		// The input is read completely before the stored names are cleared, because it may be the
+		// stored list itself, handed back from getNames.
+		ArrayList	checked = new ArrayList(len);
+
+		for (int	i = 0; i < len; i++)
+		{
+			if (in.get(i) == null)
+			{
+				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+			}
+
+			checked.add(in.get(i));
+		}
+
 		name.clear();
-
-		for (int	i = 0; i < len; i++)
-		{
-			if (in.get(i) == null)
-			{
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			}
-
-			name.add(in.get(i));
-		}
+		name.addAll(checked);
 
 		return;
 	}
@@ -237,8 +246,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as setNames: the bag is cleared first, then any null element
-	 * throws.
+	 * Follows the same pattern as setNames: every element is checked first, and a null element
+	 * throws with the stored bag unchanged.
 	 */
 	public void setCategoryBag( UDDIKeyedReference[] in ) throws UDDIException
 	{
@@ -256,22 +265,66 @@
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 		}
 
+		ArrayList	checked = new ArrayList(len);
+
+		for (int	i = 0; i < len; i++)
+		{
+			if (in[i] == null)
+			{
+				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+			}
+
+			checked.add(in[i]);
+		}
+
 		categoryBag.clear();
+		categoryBag.addAll(checked);
+
+		return;
+	}
+
+	public void setCategoryBag( List in ) throws UDDIException
+	{
+		if (in == null)
+		{
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		}
+
+		int		len;
+
+		len = in.size();
+
+		if (len == 0)
+		{
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		}
+
+		// The input may be the stored bag itself, handed back from getCategoryBag, so it is read
+		// completely before the bag is cleared.
+		ArrayList	checked = new ArrayList(len);
 
 		for (int	i = 0; i < len; i++)
 		{
-			if (in[i] == null)
+			if (in.get(i) == null)
 			{
 				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 			}
 
-			categoryBag.add(in[i]);
-		}
-
-		return;
-	}
-
-	public void setCategoryBag( List in ) throws UDDIException
+			checked.add(in.get(i));
+		}
+
+		categoryBag.clear();
+		categoryBag.addAll(checked);
+
+		return;
+	}
+
+	public List getTModelBag()
+	{
+		return tModelKeys;
+	}
+
+	public void setTModelBag( String[] in ) throws UDDIException
 	{
 		if (in == null)
 		{
@@ -280,51 +333,15 @@
 
 		int		len;
 
-		len = in.size();
+		len = in.length;
 
 		if (len == 0)
 		{
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 		}
 
-		categoryBag.clear();
-
-		for (int	i = 0; i < len; i++)
-		{
-			if (in.get(i) == null)
-			{
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			}
-
-			categoryBag.add(in.get(i));
-		}
-
-		return;
-	}
-
-	public List getTModelBag()
-	{
-		return tModelKeys;
-	}
-
-	public void setTModelBag( String[] in ) throws UDDIException
-	{
-		if (in == null)
-		{
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-		}
-
-		int		len;
-
-		len = in.length;
-
-		if (len == 0)
-		{
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-		}
-
-		tModelKeys.clear();
-
+		// The keys are collected here first, so a rejected key leaves the stored keys unchanged.
+		ArrayList	checked = new ArrayList(len);
 		String		tModelKey = null;
 
 		for (int	i = 0; i < len; i++)
@@ -336,7 +353,7 @@
 
 			if (StringUtil.validUUID(tModelKey))
 			{
-				tModelKeys.add(tModelKey);
+				checked.add(tModelKey);
 			}
 			else
 			{
@@ -344,6 +361,9 @@
 			}
 		}
 
+		tModelKeys.clear();
+		tModelKeys.addAll(checked);
+
 		return;
 	}
 
@@ -363,25 +383,30 @@
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 		}
 
+		// The input may be the stored list itself, handed back from getTModelBag, so it is read
+		// completely before the stored keys are cleared.
+		ArrayList	checked = new ArrayList(len);
+		String		tModelKey = null;
+
+		for (int	i = 0; i < len; i++)
+		{
+			// Elements are cast to String, so a non-String element throws a ClassCastException out
+			// of this method without being wrapped. The stored keys stay as they were in that case
+			// too.
+			tModelKey = StringUtil.makeValidUUID((String)in.get(i));
+
+			if (StringUtil.validUUID(tModelKey))
+			{
+				checked.add(tModelKey);
+			}
+			else
+			{
+				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+			}
+		}
+
 		tModelKeys.clear();
-
-		String		tModelKey = null;
-
-		for (int	i = 0; i < len; i++)
-		{
-			// Elements are cast to String, so a non-String element throws a ClassCastException out
-			// of this method without being wrapped.
-			tModelKey = StringUtil.makeValidUUID((String)in.get(i));
-
-			if (StringUtil.validUUID(tModelKey))
-			{
-				tModelKeys.add(tModelKey);
-			}
-			else
-			{
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			}
-		}
+		tModelKeys.addAll(checked);
 
 		return;
 	}
